When something other than a player finishes a drink of olallieberry milk from a stack with more than one item left, its Items.field_151133_ar container just vanishes. Players get it back in their inventory or dropped. Other drinkers should get it back too, so the container is never silently destroyed.

After the base call shrinks the stack, func_77654_b checks whether any items remain. If the stack is empty, it hands back retval so the container lands in the hand that held the drink. If items remain, only a PlayerEntity is handled: a non-creative player gets retval added to the inventory, or dropped when there is no room. Any other LivingEntity falls out of the instanceof check and the method returns the shrunk itemstack. The retval it built is simply thrown away. The item is a food, so anything that runs the finish-use logic on a stack that is not empty hits this gap. That stack can be larger than one because commands and other code can create it, even though the properties cap it at 1.

The natural fix is an else branch for non-player drinkers. They have no inventory the code can put retval into, so I drop it as an item entity at their position with Entity.func_199701_a_. I do this only when world.field_72995_K is false. A drop on the logical client would create a ghost item that disappears again, and the server drop is the one that counts. I don't change the player branch. Creative players still get nothing extra, and full inventories still fall back to func_71019_a. The empty-stack path that returns retval also stays the same, which is how callers that give a single milk item see it today.

Take a non-player entity finishing a stack of 2. Today the stack goes to 1, that stack is returned, and no container appears anywhere. With the change, the returned stack is still the same 1-item stack, and on the server one Items.field_151133_ar item entity spawns at the entity. A one-item stack behaves exactly as before: it drops to 0 and retval is returned. A creative player with a whole stack still takes the player branch and still gets nothing.

The class header comment says the item gives a stack back when drunk. I extend it to say where that stack goes for non-player drinkers, so it stays accurate. A test should show that a non-player drinker of a multi-item stack on the server produces exactly one dropped container, that nothing drops on the client, and that the player and single-item results don't change.

@@ -1,6 +1,7 @@
 /*
  * Defines olallieberry milk as a drinkable food item that gives a one-item Items.field_151133_ar
- * stack back when drunk. initElements queues a supplier for FoodItemCustom, and its constructor
+ * stack back when drunk; a non-player drinker whose stack is not used up drops it at its position
+ * on the server. initElements queues a supplier for FoodItemCustom, and its constructor
  * sets the group, a stack limit of 1, the rarity and the food values. The overrides set the drink
  * action and its sound.
  */
@@ -73,6 +74,10 @@
 					PlayerEntity entityplayer = (PlayerEntity) entity;
 					if (!entityplayer.func_184812_l_() && !entityplayer.field_71071_by.func_70441_a(retval))
 						entityplayer.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					// Other living entities have no inventory to take retval, so it is dropped at
+					// their position on the server instead of being lost.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
